The binding-code screen can only be submitted with the OK button. Typing a code and pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The OK button also stays active while a request is running, so a quick second tap sends the same code again and produces a second result toast.

The keyboard action should submit the code exactly as OK does, including the empty-code prompt. Only one request should run at a time. After a failure or network error the user should be able to try again.

Right now the only path to the server is the click listener on the OK button in `onCreate`. It reads `tbCode`, and an empty field gives the `msg_school_code_is_null` toast. Otherwise it copies the text into `mCode`, starts a `CommitRequestThread` and hides the soft keyboard. The field is set to `InputType.TYPE_CLASS_NUMBER`, which makes it a single-line field. No editor-action listener is registered on it, so the keyboard's action key never reaches the screen's logic. At most the platform's default handling closes the keyboard. Someone who types a short numeric code naturally presses done, and nothing is sent. That gap is what I want to close.

Adding a second trigger makes an existing weakness more serious. Nothing records that a commit is running. Each click starts a new thread that calls `HttpSend.get` on its own and posts its own message to `MyHandler`. The OK button stays enabled the whole time. With two entry points, one tap on OK followed by a press of enter, or two fast taps, gives two requests with the same code.

The handler shows what that does. The first reply may be `COMMIT_SUCCESS`, which calls `setResult(SUCCESS_CODE, …)` and `finish()`. The second reply then lands on a finishing activity with a toast, most likely a failure if the server refuses a code that is already bound. Both threads also write the shared `mResult` field. If one succeeds and the other fails, the `COMMIT_FAIL` branch can print the `mCode` and `mDesc` of whichever reply was parsed last. So the keyboard action and a single-request rule belong together as one feature: one clear way to submit, however it is triggered.

I start by moving the body of the OK click into a private method, `commitCode`. The button and the editor listener both call it, so the empty check, the toast, the thread start and the keyboard hiding live in one place. The two paths then cannot drift apart. The OK listener shrinks to a single call.

To refer to the button from that method and from the handler, the local `btnOk` in `onCreate` becomes a field. I keep the same name and the same `findViewById(R.id.btnOK)` lookup. `tbCode` is already a field under the "UI control" comment, so `btnOk` goes next to it.

For the single-request rule I add a boolean, `mCommitting`. It is only read and written on the UI thread: `commitCode` runs from click and editor callbacks, and `MyHandler` runs on the main looper. So it needs no synchronisation. `commitCode` returns at once while the flag is set. Otherwise it passes the empty check, sets the flag, disables `btnOk`, then starts the thread and hides the keyboard as before. The existing comment about hiding the keyboard after the request starts stays true and moves with the code.

The flag has to be cleared wherever the screen stays open. That is the `COMMIT_FAIL` and `MSG_NETWORK_EXCEPTION` branches of `MyHandler`, which today only hide the progress indicator and show a toast. Both now call a small helper, `endCommit`, which resets the flag and enables the button again. That keeps the promise in the class comment that the user can try again.

`COMMIT_SUCCESS` does not reset anything. It calls `finish()` straight away, and leaving the flag set and the button disabled means no further trigger can start a commit while the activity is going away. An empty field never sets the flag, so the prompt can be shown any number of times without locking the screen.

I considered two other designs. One was to cancel or ignore an earlier thread when a new one starts. The other was to drop the flag and rely only on `btnOk.setEnabled(false)`. Cancelling is not possible with the current plain `Thread` and the blocking `HttpSend.get`. Disabling the button alone would not stop the keyboard path, which does not go through the button. A flag checked at the one shared entry point covers both triggers. I also thought about disabling `tbCode` while committing, but that changes how the field looks and behaves for no gain once the flag is there. The text the user sees after a failure is still the text they can resend.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `tbCode` and register a `TextView.OnEditorActionListener`. A soft-keyboard done action arrives as `IME_ACTION_DONE`; the listener calls `commitCode` and returns true, so the default handling does not run. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it once for key down and again for key up. I submit only on `ACTION_DOWN` and return true for both, so the key-up neither submits again nor reaches the field. The flag would block a second submission anyway, but acting on one event keeps it clean. Any other action returns false and keeps the platform behaviour. These callbacks need imports of `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two examples. Suppose the user types 48213 and presses done. Today no request is made and at most the keyboard closes. With the listener, `commitCode` sets `mCode` to "48213", disables OK, and the thread calls `HttpSend.get` with `mStrUrl + "&BindCode=48213"`. That is the same URL the OK button would produce. Now suppose the user taps OK twice quickly with 48213 in the field. Today two threads start, two identical GETs go out, and two handler messages follow. Afterwards only one request is sent, and the second tap does nothing because the button is disabled and `mCommitting` is true. If that single reply has a non-zero code, the fail toast appears once, OK is enabled again, and another tap sends a fresh request.

Callers see no difference. The screen still returns `SUCCESS_CODE` with an empty intent on success and closes only then, so `TeacherVerifyMainActivity` keeps comparing against the same value. The Robolectric test that builds this activity and feeds `SUCCESS_CODE` back to the main screen is unaffected. The URL, the parameter name and the message codes stay as they are, so nothing on the server side changes. The Cancel button is untouched. Cancelling mid-request still just finishes the screen, as it does now.

A test should pin down the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with text present disables the OK button. Firing it with an empty field shows the empty-code toast and leaves the button enabled. A second trigger while a commit is running starts nothing new. After the handler receives `MSG_NETWORK_EXCEPTION` or `COMMIT_FAIL`, the button is enabled again and another submission is accepted. The fail case needs a parsed `mResult` for its toast, so a test is probably easier driving the network-exception path, which never reads it.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannelix.facecn.R;
 import com.lannelix.facecn.base.BaseActivity;
@@ -50,6 +53,11 @@
      * Set on the UI thread just before the commit thread starts, and read once by that thread.
      */
     private String mCode;
+    /**
+     * True while a commit thread is running. Only touched on the UI thread: set by commitCode()
+     * and cleared by MyHandler when the screen stays open after a failure.
+     */
+    private boolean mCommitting;
     private String mStrUrl;
     private JsonResult mResult;
 
@@ -57,6 +65,7 @@
      * UI control
      */
     private EditText tbCode;
+    private Button btnOk;
 
     /**
      * Create handler
@@ -78,7 +87,7 @@
         // The token is URL-encoded here; the bind code is appended later by the commit thread.
         mStrUrl = "http://203.0.113.10:6080/Teacher/BindCode?Token=" + URIencode.encodeURIComponent(mHRToken);
         //Initialize "OK" button.
-        Button btnOk = (Button) findViewById(R.id.btnOK);
+        btnOk = (Button) findViewById(R.id.btnOK);
 
         //Initialize "Cancel" button.
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -87,17 +96,29 @@
         btnOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and sends nothing.
-                if (tbCode.getText().toString().isEmpty()) {
-                    showToast(R.string.msg_school_code_is_null);
-                } else {
-                    mCode = tbCode.getText().toString();
-                    new Thread(new CommitRequestThread()).start();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden after the request starts, so the progress indicator
-                    // and result toast stay visible.
-                    imm.hideSoftInputFromWindow(tbCode.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                commitCode();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the OK button.
+        tbCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tbCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for key down and again for key up; submit on the down
+                    // event only and consume both so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,6 +131,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the entered code and starts a commit, whether triggered by the OK button or by the
+     * keyboard. Only one commit runs at a time: while one is in flight the OK button is disabled
+     * and further triggers are ignored, until MyHandler reports a failure and calls endCommit().
+     */
+    private void commitCode() {
+        if (mCommitting) {
+            return;
+        }
+        // Empty input shows a prompt and sends nothing.
+        if (tbCode.getText().toString().isEmpty()) {
+            showToast(R.string.msg_school_code_is_null);
+        } else {
+            mCode = tbCode.getText().toString();
+            mCommitting = true;
+            btnOk.setEnabled(false);
+            new Thread(new CommitRequestThread()).start();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden after the request starts, so the progress indicator
+            // and result toast stay visible.
+            imm.hideSoftInputFromWindow(tbCode.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Allows a new commit after one ended without success; the screen stays open in that case.
+     */
+    private void endCommit() {
+        mCommitting = false;
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -164,10 +217,13 @@
                     hideProgress();
                     showToast(getResources().getString(R.string.msg_commit_fail)
                             + ":(" + mResult.mCode + ")" + mResult.mDesc);
+                    // The user may correct the code and try again.
+                    endCommit();
                     break;
                 case MSG_NETWORK_EXCEPTION:
                     hideProgress();
                     showToast(R.string.msg_network_exception);
+                    endCommit();
                     break;
             }
         }
